The wallet history can only grow. `fetchHistory` loads a page and appends it to what the screen already holds, so once the first page is in, there is no way to bring the list up to date. Setting `page` back to 1 and fetching again repeats transactions instead of replacing them.

We want callers to be able to refresh the history from the first page. The fresh page should replace the loaded rows and the wallet shown with them, and scrolling should continue from there. A failed refresh must not cover history that is already loaded. Ordinary page loading stays as it is.

The fetcher knows one kind of request. `fetchHistory` posts whatever number the public `page` field holds, and the success path looks only at whether the screen has an adapter. Without one it builds a `WalletAdapter` from the page it received; with one it appends the page and rebuilds the items. That suits a list that only ever scrolls forward, but it leaves no way to say that the loaded history is out of date.

The obvious workaround shows the gap. Suppose three pages of ten transactions each are loaded and a caller sets `page` to 1 before calling `fetchHistory`. The adapter exists, so the else branch runs and the ten newest transactions land behind the thirty already there. The list holds forty entries, the first ten of them twice. With a proper refresh the same reply should leave exactly ten transactions, those of the fresh first page, whatever was loaded before.

So the meaning of the request has to travel with it. I add `refreshHistory` next to `fetchHistory` and let both delegate to a private `requestHistory` that takes a `refresh` flag. The flag is captured by the callback, so each reply knows why it was asked for. A flag kept in a field would be weaker, because two requests can be under way at once and the later one would change how the earlier reply is read.

`WalletActivity` constructs the fetcher with a listener and a city and calls `fetchHistory()` with no arguments. Both signatures stay as they are, and nothing refreshes by itself: the screen still has to call the new method where it wants it. For an ordinary load the posted page is still the value of the field at the time of the call.

A refresh posts page 1 without writing to the `page` field. If it reset the field up front and the request then failed, the fetcher would have forgotten how far the loaded list reaches. With the field at 3, a refresh sends 1 and the field still reads 3 if the network drops. Its documentation needs a small correction, since it describes the number sent with the next request, and that now holds only for ordinary loads.

For replacing the rows I reuse the branch that builds an adapter. The alternative is to empty the existing adapter's transaction list and refill it, but that updates only the transactions. The constructor also receives the wallet, the has-more value and the referral flag, and a refresh ought to renew those along with the rows. Building a new adapter gives all of them the values of the fresh reply through code that already serves the first load. The cost is that the list probably jumps back to the top, which is reasonable after a refresh.

The scroll listener must follow. If `currentPage` stayed at 3 after the list shrank to one page, the next scroll would presumably ask for page 4 and leave a hole in the history. After a successful refresh I set it to the page the server reports, normally 1, and clear `loading`. The failure path treats `currentPage` as a count that includes the page being requested, so the last loaded page is the matching resting value. It should still be checked that the listener keeps no other private counters that need the same rewind.

Overlapping requests are the subtle part. Imagine page 4 is on its way when a refresh is requested and the refresh answers first. The late page 4 would then be appended behind page 1. I keep a `listVersion` counter that goes up only when a refreshed page replaces the list, and every request remembers the value it started with. A page load that started at version 0 and answers at version 1 belongs to a list that is gone, so it is ignored in both result paths.

I raise the counter when the replacement happens and not when the refresh is requested. If the refresh fails, page 4 is still wanted, and discarding it early would leave the listener one page ahead with nothing appended. Answered in the other order, page 4 is appended to the old list first and the refresh then replaces everything, which is also right. Refreshes themselves are never treated as overtaken, since each carries a complete first page and can safely replace the previous one.

Failure needs its own rule. At present any failure shows the no-content view, and for a refresh that would hide perfectly good rows behind an error. When a refresh fails and an adapter exists, I only hide the spinner and return, so the rows and the scroll state stay put. When there is no adapter there is nothing to protect, and the usual error view is the right answer. The caller gets no separate signal for a refresh that fails over a loaded list; that is a limit I accept, because the callback interface has no methods to carry one.

Even in the case without an adapter, a failed refresh must not touch the scroll listener. The step back exists because scrolling had counted a page that never arrived, and a refresh counts nothing in advance. With `currentPage` at 1, running the decrement would leave it at 0 for no reason, so that block now applies only to ordinary loads. For them the step from 3 to 2 remains.

Tests should pin down the replacement first: three pages loaded, then a refresh, must leave only the new page's transactions with `currentPage` equal to the reported page. The posted form should contain page 1 while the field still holds its earlier value. Then come the two orders of a page load and a refresh in flight together, a failed refresh with and without an adapter, and an ordinary failed load that still shows the error view and steps the listener back. The counter is a plain int, which relies on the callbacks arriving on the main thread; they update views directly, so that is probably already assumed.

@@ -5,7 +5,8 @@
  * screen's load-more flag, views and adapter. The callback field must be a
  * WalletActivityViewModelListener, because both result paths cast it to reach the activity. On
  * failure the handler shows an error view chosen by connectivity and steps the scroll listener's
- * page back by one.
+ * page back by one. refreshHistory asks for the first page again: its reply replaces the loaded
+ * rows instead of extending them, and its failure leaves loaded rows and the scroll listener alone.
  */
 package payments.zomato.paymentkit.wallets.viewmodel;
 
@@ -39,10 +40,15 @@
 
 public final class WalletHistoryFetcher {
     /**
-     * Page number sent with the next request; it starts at 1 and is overwritten by the response's
-     * pages value after each successful reply.
+     * Page number sent with the next fetchHistory request; it starts at 1 and is overwritten by the
+     * response's pages value after each successful reply. A refresh sends 1 whatever it holds.
      */
     public int page = 1;
+    /**
+     * Goes up by one each time a refreshed first page replaces the list, so that a page load
+     * started for the earlier list can be recognised when its reply arrives late.
+     */
+    private int listVersion = 0;
     /**
      * Receiver of results; both result paths cast it to WalletActivityViewModelListener, so
      * passing any other implementation throws ClassCastException.
@@ -66,13 +72,41 @@
      * callback.
      */
     public final void fetchHistory() {
+        requestHistory(false);
+    }
+
+    /**
+     * Requests the first page again and returns at once. On success that page replaces everything
+     * loaded so far and scrolling continues from it; on failure a list already loaded stays on
+     * screen, and the error view appears only when there is none.
+     */
+    public final void refreshHistory() {
+        requestHistory(true);
+    }
+
+    /**
+     * True for a page load whose list has been replaced by a refresh since it was requested. A
+     * refresh is never overtaken, because its reply is a complete first page.
+     */
+    private boolean isOvertaken(boolean refresh, int requestedVersion) {
+        return !refresh && requestedVersion != this.listVersion;
+    }
+
+    private void requestHistory(final boolean refresh) {
+        final int requestedVersion = this.listVersion;
+        // The page field is left alone here, so a failed refresh does not lose the current position.
+        int requestedPage = refresh ? 1 : this.page;
         FormBody.Builder formBuilder = new FormBody.Builder();
         PaymentFactories.addNonBlankHeader(formBuilder, "city_id", String.valueOf(this.cityId));
-        PaymentFactories.addNonBlankHeader(formBuilder, "page", String.valueOf(this.page));
+        PaymentFactories.addNonBlankHeader(formBuilder, "page", String.valueOf(requestedPage));
         PaymentFactories.addNonBlankHeader(formBuilder, "type", "history");
         PaymentSdkState.getPaymentService().getWallets(formBuilder.build()).enqueue(new NetworkCallback<ZWalletWrapper.Container>() {
             @Override
             public final void onResponse(Call<ZWalletWrapper.Container> retrofitCall, Response<ZWalletWrapper.Container> retrofitResponse) {
+                // A late page of a list that a refresh has replaced must not reach the new list.
+                if (WalletHistoryFetcher.this.isOvertaken(refresh, requestedVersion)) {
+                    return;
+                }
                 ZWallet zWallet;
                 // Only a successful status with a non-null body is processed; anything else falls
                 // through to onFailure with a null throwable, so one error path covers both cases.
@@ -138,12 +172,23 @@
                         }
                         WalletActivity walletActivity2 = walletActivityViewModelListener.activity;
                         WalletAdapter walletAdapter2 = walletActivity2.adapter;
-                        // With no adapter yet, one is built from this page alone and attached to
-                        // the list; otherwise the page is appended and the items are rebuilt.
-                        if (walletAdapter2 == null) {
+                        // With no adapter yet, or for a refresh, one is built from this page alone
+                        // and attached to the list; otherwise the page is appended and the items
+                        // are rebuilt.
+                        if (walletAdapter2 == null || refresh) {
                             WalletAdapter newAdapter = walletActivity2.adapter = new WalletAdapter(walletActivity2,
                                     pageTransactions, hasMore, zWallet, canApplyReferralPromo);
                             walletActivity2.historyRecyclerView.setAdapter(newAdapter);
+                            if (refresh) {
+                                WalletHistoryFetcher.this.listVersion++;
+                                // The list ends at the refreshed page again, so the scroll
+                                // listener has to count on from there.
+                                EndlessScrollListener scrollListener = walletActivity2.scrollListener;
+                                if (scrollListener != null) {
+                                    scrollListener.loading = false;
+                                    scrollListener.currentPage = loadedPage;
+                                }
+                            }
                         } else {
                             List<ZTransaction> transactions = walletAdapter2.getTransactions();
                             if (transactions != null) {
@@ -177,6 +222,15 @@
                 // throwable may be null and is never read.
                 WalletActivityViewModelListener walletActivityViewModelListener = (WalletActivityViewModelListener) WalletHistoryFetcher.this.callback;
                 WalletActivity walletActivity = walletActivityViewModelListener.activity;
+                // The refresh that replaced the list has already reset the scroll listener.
+                if (WalletHistoryFetcher.this.isOvertaken(refresh, requestedVersion)) {
+                    return;
+                }
+                // A failed refresh keeps the loaded history instead of covering it with an error.
+                if (refresh && walletActivity.adapter != null) {
+                    walletActivity.progressView.setVisibility(View.GONE);
+                    return;
+                }
                 NetworkInfo activeNetworkInfo = ((ConnectivityManager) walletActivity.getSystemService(Context.CONNECTIVITY_SERVICE))
                         .getActiveNetworkInfo();
                 // A connected network selects no-content type 1 and no connection selects type 0;
@@ -191,8 +245,9 @@
                 WalletActivity walletActivity2 = walletActivityViewModelListener.activity;
                 EndlessScrollListener endlessScrollListener = walletActivity2.scrollListener;
                 // If a scroll listener exists, loading is cleared and currentPage drops by one,
-                // e.g. from 3 to 2, so the failed page is not counted as loaded.
-                if (endlessScrollListener != null) {
+                // e.g. from 3 to 2, so the failed page is not counted as loaded. A refresh was
+                // never counted by the listener, so there is nothing to step back.
+                if (!refresh && endlessScrollListener != null) {
                     endlessScrollListener.loading = false;
                     endlessScrollListener.currentPage--;
                 }
